The search form's text inputs (amounts, dates, keyword and payee) are stored exactly as typed. An entry made of only spaces therefore counts as filled in. The search logic tests these values with an emptiness check, so a blank "from amount" or "to date" is treated as a real bound and sent with the request. Values with stray leading or trailing spaces also go out padded.

Whitespace around these inputs should be dropped when they are stored, so that a blank entry reads back as empty. Unset values should still read back as null.

Right now every String setter here just assigns its argument: setFromAmount, setToAmount, setFromDate, setToDate, setKeywordText and setPayeeName all do `this.x = str`. The class comment says this is on purpose: values are stored exactly as given, and nothing parses or checks them. That is reasonable for format, because the amounts and dates are raw text and validating them belongs elsewhere. It goes wrong for whitespace, though, because of how the values are read later.

The search logic decides whether a filter is present with TextUtils.isEmpty. It does this on getToDate(), getFromAmount() and getPayeeName(), and then passes the amount through UiUtils.stripCurrency into request parameters such as "maximumamount". isEmpty is true only for null or a zero-length string. So if someone types a space into the amount field and clears nothing else, getFromAmount() returns " ". isEmpty(" ") is false, and the search goes out with a bound that is not a number. The views copy EditText contents straight into these setters, for example setFromAmount(me.mFromAmountEditText.getText().toString()) and setFromDate(...getText()...). Nothing upstream normalises them.

The cleanest place to fix this is the criteria object itself. Every consumer reads through these getters: the logic that builds requests and the views that restore form state. If each caller trimmed on its own, the check would have to be repeated wherever a value is tested, and any new caller could forget it. Normalising once in the setters means every getter hands back a value that isEmpty already judges correctly.

I will add one private static helper, trimInput, that returns null for null and str.trim() otherwise. The six text setters will route through it. I keep null as null rather than turning it into "", because an unset field has always read back as null and some caller may tell the two apart. I do not go further and map "" to null, because a caller that sets "" today still gets "" back and isEmpty treats both the same. setSearchType stays untouched. The search type is a category the code picks, and the logic compares it with equalsIgnoreCase("Transfer"), so it is not free text typed by a user and trimming it is not part of this job.

Two examples. setFromAmount("   ") currently stores "   ", getFromAmount() returns "   ", isEmpty is false and the amount filter is applied. With the change it stores "", isEmpty is true and the filter is skipped. setToDate(" 01/02/2020 ") currently keeps the padding and sends it along. With the change getToDate() returns "01/02/2020". setKeywordText(null) gives null both before and after.

Some edge cases. trim() removes characters up to and including U+0020, so tabs and newlines go too, which is what we want for a pasted value. It does not remove non-breaking spaces, and I am not trying to cover those. Trimming the keyword means that when the view restores it with setText(getKeywordText()), any surrounding spaces the user typed are gone. That is harmless and probably what the user meant anyway. The integer index fields and searchOrigin are not touched, so the -1 sentinel and spinner defaults behave as before. Serialization is unaffected because the stored fields and their types stay the same. Only the values written into them are cleaner.

Two comments become false and have to be updated. The class header claims values are stored exactly as given, and the comment on the amount and date fields says empty or malformed input passes through unchanged. Both should now say that text values are trimmed, so blank input reads back as empty, while format is still not parsed or checked. The helper gets a short comment of its own.

A test should pin down the following. Each of the six text setters turns "   " into "". Surrounding whitespace is stripped while the inner text stays intact, so " 12.50 " becomes "12.50" and "ACME  CO" keeps its double space. null round-trips as null. setSearchType(" Transfer ") is returned unchanged, to show that the search type is deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a search form: account choices as both list indexes and spinner positions,
  * amount and date bounds, keyword, payee and search type. Being Serializable, the whole object can
- * be passed on as one value. Values are stored exactly as given, and nothing here parses or checks
- * them.
+ * be passed on as one value. Typed text values are trimmed of surrounding whitespace, so a blank
+ * entry reads back as empty; beyond that nothing here parses or checks them.
  */
 package com.welriren.mobilebanking.model.search;
 
@@ -19,8 +19,8 @@
     private int fromAccountIndex = -1;
     private int fromAccountSpinnerIndex;
     /**
-     * Amounts and dates are kept as strings, unparsed and unchecked, so empty or malformed input
-     * passes through unchanged.
+     * Amounts and dates are kept as strings, unparsed and unchecked apart from trimming, so blank
+     * input reads back as empty while malformed input passes through unchanged.
      */
     private String fromAmount;
     private String fromDate;
@@ -122,19 +122,19 @@
     }
 
     public void setFromAmount(String str) {
-        this.fromAmount = str;
+        this.fromAmount = trimInput(str);
     }
 
     public void setFromDate(String str) {
-        this.fromDate = str;
+        this.fromDate = trimInput(str);
     }
 
     public void setKeywordText(String str) {
-        this.keywordText = str;
+        this.keywordText = trimInput(str);
     }
 
     public void setPayeeName(String str) {
-        this.payeeName = str;
+        this.payeeName = trimInput(str);
     }
 
     public void setPayeeSpinnerIndex(int i) {
@@ -169,10 +169,18 @@
     }
 
     public void setToAmount(String str) {
-        this.toAmount = str;
+        this.toAmount = trimInput(str);
     }
 
     public void setToDate(String str) {
-        this.toDate = str;
+        this.toDate = trimInput(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed value so that a blank entry reads back as empty
+     * rather than counting as a given filter; null stays null.
+     */
+    private static String trimInput(String str) {
+        return str == null ? null : str.trim();
     }
 }
